Lines reach the log file only once the append buffer has filled to the configured size or someone calls flush() explicitly. When logging is light, a few lines can sit in memory for a long time. They are missing from the file when it is read, and they are lost if the process dies before the buffer fills. I would like an optional limit on how long an appended line may wait before it is written, settable on the tracer. It should be off by default so current behaviour is unchanged. Shutting down should not drop a write that is still waiting.

Today the tracer formats each line on the caller's thread and appends it to appendBuffer under the lock. Afterwards, outside the lock, it compares appendBuffer.length() with getConfig().getBufferSize(). Only when that check passes does it call flush(). flush() removes any queued message with what 1024 and sends a fresh one, and handleMessage turns that message into flushToFile() on the handler thread. Nothing else ever sends the message. So whether a line reaches the disk depends only on how much has been logged after it, or on an outside caller remembering to flush. With a buffer size of 8192, a single 100-character line appended and followed by silence stays in memory for as long as the process runs.

What I want is a time bound, kept inside the tracer and off unless asked for. I will add a volatile long flushInterval, defaulting to 0, with a setter and a getter. The setter clamps values of 0 or less to 0, and 0 means disabled. In appendLine, the existing size branch stays as it is. An else branch is added for when the buffer is still short: if flushInterval is positive, the handler exists, and no 1024 message is pending, it posts one with sendEmptyMessageDelayed(1024, flushInterval). The check for a pending message matters. A delayed request is already queued for the first unwritten line, and it covers every later line too. So no line waits longer than the interval, and a burst of appends schedules only one message.

I considered adding the interval to FileTracerConfig, since the tracer already reads its buffer size and thread settings from there. That would mean defining behaviour in a class this change should not reshape, and it could affect how that config is built elsewhere. A setter on the tracer keeps the change local. Existing callers, which build the tracer with new FileTracer(fileTracerConfig) and later call flush() and quit(), compile and behave exactly as before. I also decided against a looping timer that posts itself after every write. That would wake the handler thread forever, even when nothing is logged. Scheduling only when a line arrives costs nothing while idle.

The interplay with the existing paths works out. If the buffer fills while a delayed request is pending, flush() removes that request and sends an immediate one, so the size rule still wins. When the delayed message fires, handleMessage has already consumed it. Any line appended during the write therefore sees no pending message and schedules the next delayed flush. That line sits in the new appendBuffer after swapBuffers, so it is not lost.

The handler can be null when the looper could not be obtained in the constructor. The new branch checks for that, so enabling the interval cannot add a failure that the present code does not already have in flush().

quit() needs attention because of how quitSafely behaves. It delivers messages that are already due, which is why the current comment says a pending flush still runs. It discards messages whose due time is in the future. A delayed request pending at shutdown would be dropped, along with the lines it was meant to write. So before quitSafely, quit() will check handler.hasMessages(1024). If one is pending, it removes it and sends it again immediately. When the pending message was already an immediate one, this changes nothing, so quitting without the interval set behaves as before. I will rewrite the quit comment and the header comment, which currently names only the size and flush() triggers, so that both stay true.

Two examples. Take a buffer size of 8192 and an interval of 5000. A 100-character line appended at time 0 currently stays unwritten indefinitely. With the new lines it is written around 5000 ms. A second line appended at 2000 ms finds the message pending, schedules nothing, and goes out in the same write. With the interval left at 0, the else branch never posts anything, and both lines wait for the buffer to fill, exactly as they do now.

A test should pin down several things. With the interval at 0, appends below the threshold queue no message. With a positive interval, exactly one delayed 1024 message is queued however many lines are appended before it fires. Filling the buffer replaces that message with an immediate one. Calling quit() while a delayed request is pending still writes the buffered lines to the file.

@@ -1,7 +1,9 @@
 /*
  * Formats each traced line on the caller's thread and appends it to the current append buffer
  * under the tracer's lock. When the buffer reaches the configured size, or flush() is called, a
- * message with what 1024 asks the handler thread to swap the buffers and write the full one. The
+ * message with what 1024 asks the handler thread to swap the buffers and write the full one. If a
+ * flush interval is set, a line appended while no flush is pending also schedules a delayed
+ * message, so a partly filled buffer still reaches the file within that time. The
  * writer follows config.getCurrentFile(), so writing moves to a new file when that path changes.
  * quit() ends the thread and then closes the writer, so it must be the last call.
  */
@@ -42,6 +44,11 @@
      */
     private File currentFile;
     private HandlerThread handlerThread;
+    /**
+     * Longest time in milliseconds a line may wait in the append buffer before a flush is
+     * requested; 0, the default, waits for the buffer to fill or for an explicit flush().
+     */
+    private volatile long flushInterval = 0;
 
     public FileTracer(final FileTracerConfig config){
         this(LogConstants.FILE_LEVELS, true, TraceFormat.INSTANCE, config);
@@ -186,11 +193,32 @@
         // 8192 chars or more queues a flush, and lines keep arriving until the handler runs.
         if (appendBuffer.length() >= getConfig().getBufferSize()) {
             flush();
-        }
+        } else if (flushInterval > 0 && handler != null && !handler.hasMessages(1024)) {
+            // Any pending request, delayed or not, already covers this line.
+            handler.sendEmptyMessageDelayed(1024, flushInterval);
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a line may wait before it is written. Values of 0 or
+     * less switch the time bound off. Takes effect from the next appended line.
+     */
+    public void setFlushInterval(long millis) {
+        flushInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     public void quit(){
-        // quitSafely() still runs a pending flush; the writer is closed once the thread has ended.
+        // quitSafely() still runs a flush that is already due but drops one delayed into the
+        // future, so a pending request is made immediate first. The writer is closed once the
+        // thread has ended.
+        if (handler != null && handler.hasMessages(1024)) {
+            handler.removeMessages(1024);
+            handler.sendEmptyMessage(1024);
+        }
         handlerThread.quitSafely();
         try {
             handlerThread.join();
